Once an upload notification is up, it can't be swiped away, even after the upload has paused or failed and nothing is running any more. The user is stuck with it until the app removes it.

Let the user dismiss the notification of a paused or failed upload, and keep it fixed in every other state, including after a resume. This has to be reliable: today a pause or failure reported within half a second of the last refresh is dropped. Any change of status should therefore show at once, while repeated updates with the same status stay limited as they are now.

The constructor calls setOngoing(true) on the builder, and its comment gives the intent: the user must not swipe the notification away while an upload is shown. That is right while bytes are moving. It is wrong for an upload that has paused or failed, because the flag is chosen before any status is known. The notification then stays pinned although no work stands behind it, and only a call to cancel takes it down.

Making the flag depend on the status is not enough by itself. update only posts when more than 500 ms have passed since the last post or when progress equals 1000. A pause or failure usually follows closely on a progress tick, so it can easily fall inside that window. If the dropped call is also the last one for that upload, the notification keeps its old look and its old flag. A flag that is correct but never posted helps nobody, so both parts belong to the same piece of work.

Take an upload posted at 1000 ms with status 2 and progress 400, then a failure with status 16 and the same progress at 1300 ms. Under the present condition 300 is not over 500 and 400 is not 1000, so nothing is posted and the notification stays ongoing. With the last posted status remembered, 16 differs from 2, the call goes through, and the builder is set to not ongoing before it is built. A second status 2 call at 1300 ms would still be dropped, because neither the time, the progress nor the status lets it pass.

I considered letting only paused and failed through the time check, since those are the states the user wants to dismiss. That leaves a gap the other way round: a resume 200 ms after a pause would be dropped, and a running upload would remain swipeable until a later call got through. Comparing with the last posted status covers both directions with one rule. The remembered value has to be set only when a post happens, next to lastUpdateTime. If a dropped call also stored it, the two could drift apart from what is on screen.

The flag has to be set on every post, not only for the stopped states. The builder outlives a single update, so a false left over from a failure would carry into the next upload. Setting it from the status each time makes the constructor's call redundant, and its comment would no longer be true, so both go. Only 4 and 16 count as stopped; every other code, including any I do not know of, keeps the pinned behaviour it has today. A tiny private helper gives that rule a name and keeps the two codes in one place.

The first call needs no special care. lastUpdateTime starts at 0, so the time check passes whatever status comes in, and the initial 0 of the remembered status does not matter. Public signatures stay as they are. UploadManager keeps one of these objects and hands it out through getUploader, so its users get the new behaviour without touching their calls.

Two consequences deserve a look. If two uploads with different statuses report in turn through the same object, each call counts as a change and the 500 ms limit no longer holds them back. Paused and failed uploads probably do not keep reporting, so I accept that, but it should be checked against the callers. Likewise, a further call with the same stopped status more than 500 ms later posts again and would bring back a notification the user has already swiped away.

A test should pin down the timing and the flag together. Status 2 followed at once by 16 must give two posts, the second without the ongoing flag; 2 followed at once by 2 must give one. The sequence 2, 4, 2 in quick succession must end with an ongoing notification, which guards against the stale builder flag. A call with progress 1000 and an unchanged status must still be posted immediately.

@@ -3,7 +3,9 @@
  * notification id so each post replaces the previous one. The constructor must run first: it
  * creates a minimum-importance channel on Android O and later, and it sets a tap action that opens
  * UploadVideoActivity. update rebuilds the custom layout with title, progress on a 0–1000 scale,
- * message and a status icon, but it skips calls that come too soon after the last shown one.
+ * message and a status icon, but it skips calls that come too soon after the last shown one,
+ * unless the upload is complete or its status has changed. The user can swipe the notification
+ * away while the upload is paused or failed, but not in any other state.
  * cancel removes the notification.
  */
 package com.renvania.media.upload.core;
@@ -40,6 +42,12 @@
      * first update always passes the 500 ms check.
      */
     private long lastUpdateTime;
+    /**
+     * Status of the last update that was actually posted. A call with another status skips the
+     * 500 ms check, so a pause or a failure right after a progress update is not lost. It stays 0
+     * until the first post, which passes the time check anyway.
+     */
+    private int lastStatus;
 
     public UploadNotification(Context context) {
         this.context = context;
@@ -60,8 +68,6 @@
             builder = new NotificationCompat.Builder(context);
             builder.setOnlyAlertOnce(true);
         }
-        // Ongoing, so the user cannot swipe the notification away while an upload is shown.
-        builder.setOngoing(true);
         Intent intent = UploadVideoActivity.putUploadExtras(new Intent(context, UploadVideoActivity.class),
                 "renvania");
         // FLAG_UPDATE_CURRENT with request code 0 makes later constructions replace the extras of
@@ -71,7 +77,9 @@
 
     /**
      * Example: posts at 1000 ms and a call at 1300 ms is dropped (300 is not over 500), a call at
-     * 1600 ms is posted; progress 1000 is posted regardless of timing.
+     * 1600 ms is posted; progress 1000 is posted regardless of timing, and so is a call whose
+     * status differs from the last posted one, such as failed (16) at 1300 ms after uploading (2)
+     * at 1000 ms.
      */
     public void update(String videoTitle, int status, int progress, String msg) {
         long now = System.currentTimeMillis();
@@ -79,7 +87,12 @@
         boolean completed = progress == 1000;
         //距离上次刷新超过500毫秒
         boolean tooQuick = now - lastUpdateTime > 500;
-        if (tooQuick || completed) {
+        //状态发生变化时
+        boolean statusChanged = status != lastStatus;
+        if (tooQuick || completed || statusChanged) {
+            // The builder is reused, so the flag is set on every post: an upload that resumes
+            // after a pause or a failure cannot be swiped away any more.
+            builder.setOngoing(!isStopped(status));
             // A fresh RemoteViews for each post, so no value from an earlier update is carried
             // over.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.m4399_ypsdk_view_upload_notification);
@@ -106,7 +119,18 @@
             // Advanced only when a post happens, so dropped calls do not push the next allowed
             // post further out.
             lastUpdateTime = now;
+            // Recorded together with the time, so it always matches what is on screen.
+            lastStatus = status;
         }
+    }
+
+    /**
+     * True when no upload work is running, so the user may swipe the notification away. Any other
+     * status keeps the notification ongoing.
+     */
+    private static boolean isStopped(int status) {
+        return status == 4 //已暂停
+                || status == 16; //失败
     }
 
     public void cancel() {
